The request tests claim that every answer arrives exactly once, but they stop watching as soon as the first result shows up. A callback or validator hook that fires a second time a moment later goes unnoticed, and the one-result check still passes. The tests should fail when a repeat follows shortly after the first delivery, in the validator test as well as the others. Please also cover two untested situations: a URL parameter added to a request between two sends, and two different requests under way at once, each answered on its own callback.

The weak spot is in how the tests wait. Outcome.await pumps the main looper while its list is empty, leaves the loop once the list has an entry, and then asserts that the size is 1. That assertion reads like a guarantee of single delivery, but it is evaluated at the earliest moment it can hold. A repeat is only seen if it is already in the queue and runs within the same idle call as the first result.

The validator test has the same loop written out by hand over its errors list, with the same deadline and the same 20 ms sleep. It then compares validated with a singleton list and says in a comment that the validator ran exactly once. If the hook or onError fires again a few rounds later, the test has already finished and the comment is simply wrong. So the gap exists twice, and fixing only one copy would leave the stronger claim unprotected.

Take a callback that receives a result after about 40 ms and a second one after about 100 ms. Under the present lines the loop exits at about 40 ms, the size is 1, the first result is returned and the test goes on happily. With the new waiting, the first entry ends the first phase, the looper is pumped for 300 ms more, the second entry lands in the list, and the final size check sees 2 where it expects 1. That is the failure I want.

The waiting therefore belongs in one place, which I call awaitOnly. It takes the list being filled, and both Outcome.await and the validator test hand theirs over. The list is all the two loops have in common apart from the timing, so passing it is enough; a condition object would be more general than anything here needs. Making the method generic lets it hand back the entry, which Outcome.await returns just as it does today, so the tests that call it keep their casts.

I considered using Outcome in the validator test as well, which would remove the second loop without a helper. That does not work: the test enqueues a SimpleCallback because that is the path it is about, and Outcome extends ResultCallback directly. The shared part is the waiting and not the callback, so the helper sits on the test class and the nested static class calls it.

The timeout needs care. If I only add a second pumping phase after the first, a result that misses the 10 s deadline can still arrive during the extra 300 ms and the test passes, which is looser than now. So the size is asserted twice: once right after the first phase, which keeps the present timeout failure where it is, and once after the settling phase, which catches the repeat. An empty list at the deadline still fails with 0 instead of 1.

The length of the settling phase is a compromise. It has to be long enough for a stray second delivery from a local server to be posted, and short enough that the tests stay pleasant to run. 300 ms gives at most fifteen rounds of 20 ms and adds roughly a third of a second to each wait. It cannot prove that nothing ever arrives later, and the helper's comment promises no more than that it looks for a repeat during that time. I give it a name because it is a judgement somebody may want to tune.

There is also a limit on what pumping can see. The idle call on the looper shadow probably runs only what is already due, so a repeat posted with a long delay would stay hidden. Advancing the clock would reach it, but it could also trigger unrelated delayed work, and ordinary double posting is the mistake I have in mind. I keep the same idle call and sleep, pulled into a small pumpOnce so that the two phases do not repeat the pair.

The second need is coverage of a request that changes between sends. A request whose parameters stay put can be enqueued twice with the same URL, yet that does not tell whether a parameter supplied after the first send is honoured. A request that froze its parameters at the first enqueue would go unnoticed. Reuse with one more parameter is a natural thing to do with an object that accepts a second enqueue, so it deserves its own case.

In that case the request is created, its url is kept as the base, and type=1 is added. After the first enqueue I expect the base followed by &type=1. Then page=2 is added and the request is enqueued again. The part after the base should now hold exactly type=1 and page=2. If the URL were extended from the previous one instead of rebuilt, it would hold type=1 twice, and the comparison would fail on three pieces instead of two.

I do not want this case to fix the order of the parameters, because nothing in its purpose depends on it. So I cut the text after the base at each ampersand, sort the pieces and compare them with page=2 and type=1 as a list. A set would be shorter, but it would swallow the duplicate that I care about most. The server probably ignores a parameter it does not know; the case asserts success after the second send as well, so that assumption gets checked when it runs.

The third situation is two requests in flight together. A test that waits for each answer before sending the next cannot show an answer going to the wrong callback. I enqueue the report list request, which should succeed, and the report_object request, which the server refuses with error_888 when nobody is signed in, before waiting for either. One outcome has to hold a successful ApiResult and the other an ApiException with that key. If the answers were swapped, the casts would fail at once.

Both new cases end by looking once more at the first outcome's list. By then the second wait has finished, so a result delivered to the first callback by mistake during that time shows up as a size of 2. This matters most for the reused request, where a stale callback held from the first enqueue is the likely way to go wrong. The answers may arrive in either order, and that is fine: an outcome that is filled while the other one is being waited for just makes its own first phase end immediately.

Nothing existing is relaxed. The 10 s limit and the 20 ms rhythm stay, Outcome.await keeps its signature and return value, and the comparison of validated stays as it is, only now made after the settling time. I leave the key passed to onError unasserted, since the validator comparison already fixes error_888 and the callback's own contract is better checked separately. The opening comment of the file describes the waiting and lists the covered cases, so it has to mention the settling time and the two new situations; otherwise it would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiRequest against ApiStandIn's server, with NetClient set up for channel "test".
- * Outcome collects whatever the request's ResultCallback delivers and pumps the main looper until
- * a result arrives, because delivery is posted to the main thread. The tests cover URL building
- * with a repeated enqueue, a server error reported as ApiException, and the DataConfig.validator
- * hook running for a SimpleCallback failure.
+ * Outcome collects whatever the request's ResultCallback delivers. Waiting pumps the main looper
+ * until a result arrives, because delivery is posted to the main thread, and then a little longer
+ * so that a repeated delivery is noticed. The tests cover URL building with a repeated enqueue and
+ * with a parameter added in between, a server error reported as ApiException, two requests under
+ * way at once, and the DataConfig.validator hook running for a SimpleCallback failure.
  */
 package com.evneren.gugu.common.api.core;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,18 +61,41 @@
         }
 
         /**
-         * Pumps the main looper every 20 ms for up to 10 s, then fails unless exactly one result
-         * is present, which also catches a timeout.
+         * Returns the only result; awaitOnly fails on a timeout and on a repeated delivery.
          */
         Object await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10_000;
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                TimeUnit.MILLISECONDS.sleep(20);
-            }
-            assertEquals(1, results.size());
-            return results.get(0);
-        }
+            return awaitOnly(results);
+        }
+    }
+
+    /**
+     * How long to keep pumping after the first entry, so that a repeated delivery shows up.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Pumps the main looper for up to 10 s until the list has an entry, then for SETTLE_MS more.
+     * Fails unless exactly one entry is present after each phase: the first check catches a
+     * timeout, the second a repeat.
+     */
+    private static <T> T awaitOnly(List<T> entries) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (entries.isEmpty() && System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+        assertEquals(1, entries.size());
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            pumpOnce();
+        }
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Runs what is waiting on the main looper, then sleeps for 20 ms. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeUnit.MILLISECONDS.sleep(20);
     }
 
     @Before
@@ -110,6 +135,29 @@
     }
 
     @Test
+    public void addsAParameterGivenBetweenTwoEnqueues() throws Exception {
+        ApiRequest request = ApiRequest.create("?m=Api&c=Report&a=get_report_mesaage");
+        String base = request.url;
+        request.addUrlParam("type", "1");
+        Outcome first = new Outcome();
+        request.enqueue(first);
+        assertTrue(((ApiResult) first.await()).isSuccess());
+        assertEquals(base + "&type=1", request.url);
+
+        request.addUrlParam("page", "2");
+        Outcome second = new Outcome();
+        request.enqueue(second);
+        assertTrue(((ApiResult) second.await()).isSuccess());
+        assertTrue(request.url.startsWith(base + "&"));
+        // Sorted, because the order of the parameters is not what this test pins down.
+        String[] added = request.url.substring(base.length() + 1).split("&");
+        Arrays.sort(added);
+        assertEquals(Arrays.asList("page=2", "type=1"), Arrays.asList(added));
+        // The second answer must not have reached the first callback.
+        assertEquals(1, first.results.size());
+    }
+
+    @Test
     public void reportsAServerErrorAsFailure() throws Exception {
         // Reporting needs a signed-in user: the server answers error_888.
         Outcome outcome = new Outcome();
@@ -118,6 +166,25 @@
         // A success would fail this cast with ClassCastException.
         ApiException error = (ApiException) outcome.await();
         assertEquals("error_888", error.getErrorKey());
+    }
+
+    @Test
+    public void deliversEachAnswerToItsOwnCallback() throws Exception {
+        ApiRequest accepted = ApiRequest.create("?m=Api&c=Report&a=get_report_mesaage");
+        accepted.addUrlParam("type", "1");
+        ApiRequest refused = ApiRequest.create("?m=Api&c=Report&a=report_object");
+        refused.addBodyParam("obj_id", "7");
+
+        // Both are enqueued before either is waited for, so the answers may come in any order.
+        Outcome success = new Outcome();
+        Outcome failure = new Outcome();
+        accepted.enqueue(success);
+        refused.enqueue(failure);
+
+        assertTrue(((ApiResult) success.await()).isSuccess());
+        assertEquals("error_888", ((ApiException) failure.await()).getErrorKey());
+        // Nothing more may have reached the first callback during the second wait.
+        assertEquals(1, success.results.size());
     }
 
     @Test
@@ -139,12 +206,8 @@
                 public void onFinish() {
                 }
             });
-            long end = System.currentTimeMillis() + 10_000;
-            while (errors.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                TimeUnit.MILLISECONDS.sleep(20);
-            }
-            assertEquals(1, errors.size());
+            // Keeps pumping after the first onError, so a repeat of either call is recorded.
+            awaitOnly(errors);
             // The validator ran exactly once, for error_888, alongside the single onError call.
             assertEquals(Collections.singletonList("error_888"), validated);
         } finally {
